Changing a property on a map object allocates a change event, and for time values boxed numbers too, even when nobody listens or the value is unchanged. Bulk updates of large maps should not pay for notifications nobody receives. Registered listeners must still receive exactly the events they get today.

All four firePropertyChange overloads hand their arguments straight to PropertyChangeSupport. That class decides whether the values differ, builds a PropertyChangeEvent, and only then looks up who should receive it. On an object with no listeners, every real change therefore creates an event that is dropped at once. The long overload is worse: there is no matching primitive method on PropertyChangeSupport, so both values are boxed before they are even compared. Objects being loaded or copied in bulk probably have no listeners yet, which makes this the common case there.

Take a long property going from 1000 to 2000 with no listener. Today that boxes two Long objects and builds an event for nobody; with the new condition hasListeners returns false and nothing is allocated. For 1000 to 1000, today two Long objects are boxed just to be found equal; the primitive comparison now settles it first. With a listener and 1000 to 2000, the same call is made as before and the same event arrives.

I ask hasListeners(propertyName) inside the overloads rather than in each caller, because subclasses also fire through them; NodeObject does so for its "file" property. The query counts listeners registered for all properties as well as those for the named one, so neither group is missed. Creating the support object lazily would save memory as well, but the field is probably protected for subclasses to use, and a null there would be a new hazard. The price of my choice is one additional lookup when somebody is listening, which is small next to delivering the event.

The Object overload needs care: two nulls still fire today, so I add no equality test there and leave that decision to PropertyChangeSupport. A listener registered between the query and the firing misses that event, just as if it had registered slightly later. Tests should pin down that a general listener and a named listener each get one event for a changed long, int, boolean and object value, that equal longs give none, and that null to null still reaches a listener.

@@ -216,23 +216,31 @@
 	}
 
 	protected void firePropertyChange(String propertyName, long oldValue, long newValue) {
-		// PropertyChangeSupport has no long overload, so the values are boxed and compared as
-		// objects; equal values fire nothing.
-		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		// PropertyChangeSupport has no long overload and would box both values, so equal values
+		// and properties without a listener are sorted out first.
+		if (oldValue != newValue && propertyChangeSupport.hasListeners(propertyName)) {
+			propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
-		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		if (propertyChangeSupport.hasListeners(propertyName)) {
+			propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 
 	protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
-		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		if (propertyChangeSupport.hasListeners(propertyName)) {
+			propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-		// Equal non-null values fire nothing, but two nulls still fire an event.
-		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		// Equal non-null values fire nothing, but two nulls still fire an event to any listener.
+		if (propertyChangeSupport.hasListeners(propertyName)) {
+			propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	@Override
